In MergedResourceMapper.apply, kinds 9 to 12 and 14 to 16 each repeat the Resource cast, the SUCCESS check and the data cast by hand, in two different styles, and all assign to one mutable variable declared at the top. It is hard to see which kinds treat a success without data like a failure, and a new kind can easily get it wrong. Please state the success rule once and let each of these kinds describe only its own mapping. Every kind must return, and throw, exactly what it does today.

The value of apply depends on kind, and seven of its kinds, 9 to 12 and 14 to 16, follow one pattern. They cast input to Resource, test for Resource.Status.SUCCESS, cast the data to a nullable response type, and produce a value that is null for any other status. Nothing in the code says that this is one rule, because each branch writes it out again.

The repetition is not uniform either. Kinds 9 to 12 use an if on the status, while kinds 14 to 16 use a when with a SUCCESS arm and an empty else arm. Both forms do the same thing, but a reader has to check that for each branch. In kinds 14 to 16 the only real difference is the property they read, bottomButton, bottomContainer or pageConfig, and it is buried in about a dozen lines of scaffolding each time.

The second awkward part is the result variable. It is declared before the when, starts as null, is assigned deep inside a branch and is then repeated as the last expression of that branch. A branch that forgets to assign it still compiles and silently returns null. The comment above the variable has to explain what null means for a whole list of kinds, which suggests that the variable is carrying a rule that belongs in a function.

I want one private function that owns the rule, called onSuccess. It casts input to Resource, returns null when the status is not SUCCESS, and otherwise passes the data to a lambda and returns what the lambda gives. Each branch then holds only its own mapping, and result can go away completely.

The obvious simpler shape is a function that returns the data or null, so that a branch could write something like data?.bgColor. That works for kinds 10, 12 and 14 to 16, where a missing response and a failed load both end in null. It is wrong for kinds 9 and 11, because they distinguish the two situations, and a plain nullable return value would merge them.

Kind 9 shows the difference. With a resource whose status is SUCCESS and whose data is null, the present lines pass the nullable cast, read a null toolbar and still build a ZGenericFaqToolbarModel. With a LOADING resource they return null. If the lambda receives a nullable response and runs only on success, both outcomes stay: the first input still gives a model and the second still gives null.

Kind 11 is the other case. On a success with null data, results is null and the present lines set result to an empty list, while an ERROR resource leaves result null. In the new form the if on results becomes the last expression of the lambda, giving emptyList on one side and the built list on the other, and the ERROR resource never reaches the lambda. A success therefore still never gives null here, and I reword the comment that says so, because it speaks of the result being set.

Kinds 10 and 12 become a single safe call each. For kind 10 with SUCCESS and a response whose bgColor is some ColorData, both the old and the new lines return that same object unconverted. With SUCCESS and null data, the old null check skips the assignment and returns null, and response?.bgColor gives null as well. Kind 12 works the same way with faqs, which may itself be null on a success.

The exceptions need as much care as the values. Today a null input, or an input that is not a Resource, fails at the first cast, before any status is read. onSuccess keeps that order by casting first. Data of the wrong type fails only on a success today, and that also stays, because the data cast comes after the status check.

That data cast is the one place where a generic function could change behaviour unnoticed. With an ordinary type parameter, casting to T? is unchecked, so data of the wrong type would pass the cast inside the function and fail only later, or not at all if the branch never touched it. I therefore make the function inline with a reified T, so that the cast to GenericFaqResponse or HomeListGenericResponse is really performed there. Being inline also means that no function object is created for each call, and the for loop with its continue statements sits entirely inside the lambda, so it keeps working as it is.

I leave kind 13 and the else branch alone. Kind 13 returns the status itself, so it has no success rule to share. The else branch produces a SignUpEvent, with LOADING giving SignUpEvent.Dismissed, so routing it through a function that returns null for LOADING would be wrong. Forcing these two into the same shape would only blur the rule.

I also considered splitting the mapper into one class per kind. That would probably read better in the long run, but callers choose a mapping by number: GenericFaqLiveDataProvider constructs MergedResourceMapper with 11, 12 and 13, and GenericFaqViewModel applies kind 9 and casts the outcome to a nullable ZGenericFaqToolbarModel. The constructor, the kind property and the signature of apply therefore stay as they are, and no caller needs to change.

For layout, I keep the braces around kinds 9 to 12 and put the onSuccess call inside them. The lambda body then has the same indentation as the old if body, so the long list-building code of kind 11 does not have to move. Kinds 14 to 16 are short enough for one line each, in the way kind 13 is already written, and one comment above them says that they differ only in the property they return.

A test should pin down the distinctions that this rewrite could lose. For each of the seven kinds, LOADING and ERROR should give null. SUCCESS with null data should give a model for kind 9, an empty list for kind 11 and null for kinds 10, 12 and 14 to 16. SUCCESS with data of a foreign type, such as a String, should throw ClassCastException, while LOADING with the same String should give null, and a null input should throw for every kind. Together these cases cover the order of the checks as well as the values.

@@ -58,24 +58,18 @@
     override fun apply(
         input: Any?
     ): Any? {
-        // This is the shared return slot. In cases 9, 10, 12 and 14 to 16 it stays null unless the
-        // success path finds data, so null there means both "not loaded or failed" and "loaded but
-        // empty".
-        var result: Any? = null
+        // Cases 9 to 12 and 14 to 16 go through onSuccess, which gives null for any status but
+        // SUCCESS. In cases 10, 12 and 14 to 16 a success can give null as well, so null there
+        // means both "not loaded or failed" and "loaded but empty".
         // Any kind outside 9 to 16 falls to the else branch, so an unlisted value is treated as
         // the sign-up mapping.
         return when (kind) {
             9 -> {
-                // The input must be a Resource. A null input or any other type fails this cast
-                // before the status is checked.
-                val resource = input as Resource<*>
                 // Non-success states give null, so observers see no toolbar while loading or on
                 // error.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // The data is cast as nullable, so a success with no data passes and every
-                    // field below comes from a null toolbar. Data of another type still fails the
-                    // cast.
-                    val response = resource.data as GenericFaqResponse?
+                onSuccess<GenericFaqResponse>(input) { response ->
+                    // The response is null on a success with no data, and then every field below
+                    // comes from a null toolbar.
                     val toolbar: GenericFaqToolbarModel? = response?.toolbar
                     // The create calls take a nullable toolbar, so a success with no data still
                     // yields a model.
@@ -91,31 +85,23 @@
                     }
                     val zBgColor = ZColorData.Companion.create(bgColor)
                     // The right buttons go into the model as they are, and may be null.
-                    result = ZGenericFaqToolbarModel(leftIcon, title, subtitle, rightButtons, zBgColor)
-                }
-                result
+                    ZGenericFaqToolbarModel(leftIcon, title, subtitle, rightButtons, zBgColor)
+                }
             }
             10 -> {
-                val resource = input as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val response = resource.data as GenericFaqResponse?
-                    if (response != null) {
-                        // Case 10 returns the response's own colour data unconverted, unlike case
-                        // 9, which wraps the toolbar colour through ZColorData.create.
-                        result = response.bgColor
-                    }
-                }
-                result
+                onSuccess<GenericFaqResponse>(input) { response ->
+                    // Case 10 returns the response's own colour data unconverted, unlike case 9,
+                    // which wraps the toolbar colour through ZColorData.create.
+                    response?.bgColor
+                }
             }
             // Builds the flat FAQ list; a non-success resource gives null, a success with no
             // results gives an empty list.
             11 -> {
-                val resource = input as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val response = resource.data as GenericFaqResponse?
+                onSuccess<GenericFaqResponse>(input) { response ->
                     val results: List<GenericFaqListDeserializer.TypeData?>? = response?.results
                     if (results == null) {
-                        result = emptyList<Any>()
+                        emptyList<Any>()
                     } else {
                         // The list holds mixed element types: accordion data, separator types,
                         // text rows, renderer data, image-text items and empty snippets. Whoever
@@ -257,70 +243,25 @@
                                 }
                             }
                         }
-                        // The result is set only on the non-null results path. The null path was
-                        // given an empty list above, so a success never returns null from this
-                        // case.
-                        result = list
+                        // The null results path gives an empty list above, so a success never
+                        // returns null from this case.
+                        list
                     }
                 }
-                result
             }
             12 -> {
-                val resource = input as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val response = resource.data as GenericFaqResponse?
-                    if (response != null) {
-                        // The FAQs are returned as they are and may still be null on a success.
-                        result = response.faqs
-                    }
-                }
-                result
+                onSuccess<GenericFaqResponse>(input) { response ->
+                    // The FAQs are returned as they are and may still be null on a success.
+                    response?.faqs
+                }
             }
             // Maps the resource to its status alone, dropping the data.
             13 -> (input as Resource<*>).status
-            14 -> {
-                val resource = input as Resource<*>
-                // ERROR and LOADING both fall into the empty else arm and leave result null. Cases
-                // 14, 15 and 16 differ only in which field of HomeListGenericResponse they return.
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        // A success whose data is not a HomeListGenericResponse fails this cast.
-                        // Null data just leaves the result null.
-                        val response = resource.data as HomeListGenericResponse?
-                        if (response != null) {
-                            result = response.bottomButton
-                        }
-                    }
-                    else -> {}
-                }
-                result
-            }
-            15 -> {
-                val resource = input as Resource<*>
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        val response = resource.data as HomeListGenericResponse?
-                        if (response != null) {
-                            result = response.bottomContainer
-                        }
-                    }
-                    else -> {}
-                }
-                result
-            }
-            16 -> {
-                val resource = input as Resource<*>
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        val response = resource.data as HomeListGenericResponse?
-                        if (response != null) {
-                            result = response.pageConfig
-                        }
-                    }
-                    else -> {}
-                }
-                result
-            }
+            // Cases 14, 15 and 16 differ only in which field of HomeListGenericResponse they
+            // return. A success with no data gives null, just as ERROR and LOADING do.
+            14 -> onSuccess<HomeListGenericResponse>(input) { response -> response?.bottomButton }
+            15 -> onSuccess<HomeListGenericResponse>(input) { response -> response?.bottomContainer }
+            16 -> onSuccess<HomeListGenericResponse>(input) { response -> response?.pageConfig }
             else -> {
                 // Maps every status to a sign-up event: success turns into SignUpSuccess, error
                 // into Idle, loading into Dismissed.
@@ -344,4 +285,24 @@
             }
         }
     }
+
+    /**
+     * Runs [map] on the data of a SUCCESS resource and returns what it gives; every other status
+     * returns null without running it. [map] also runs on a success with no data, so each case
+     * decides for itself whether that differs from a failed load.
+     */
+    private inline fun <reified T : Any> onSuccess(
+        input: Any?,
+        map: (T?) -> Any?
+    ): Any? {
+        // The input must be a Resource. A null input or any other type fails this cast before the
+        // status is checked.
+        val resource = input as Resource<*>
+        if (resource.status != Resource.Status.SUCCESS) {
+            return null
+        }
+        // T is reified so that this cast is checked here: null data passes, and data of another
+        // type fails with ClassCastException.
+        return map(resource.data as T?)
+    }
 }
